The preview screen crashes when the lesson it is asked to show has no usable step count. If "lesNum" has no matching entry in les_cnt, the screen fails while it is opening. If the entry is not a plain integer, the screen opens normally and the app crashes only when Play is tapped. One missing or mistyped array entry should not bring the app down. In both cases the preview should still open, show neither the step label nor a count, and have Play disabled. Lessons with a valid count must look and start exactly as they do now.

The screen trusts les_cnt twice, at two different moments. While it is being set up, it evaluates arrSteps[gotLessonNum] to fill txtCnt, with no check that the index lies inside the array. Later, inside the Play click listener, it evaluates the same element again and passes it to Integer.parseInt. The existing comments already state both preconditions, but nothing enforces them.

The first failure is an index outside the array. Suppose les_cnt holds "12", "9" and "15", and the screen is started with "lesNum" set to 3. Today arrSteps[3] throws ArrayIndexOutOfBoundsException during setup, so the user never sees the preview or any of its other buttons. A value of -1 fails in the same way. With the new lines, getOrNull(3) gives null, so stepCount is null too. The label and the count are then made invisible, and Play is disabled.

The second failure is less obvious because it is delayed. If the entry for lesson 1 reads "9 steps", the screen currently opens and displays that text as if all were well. Tapping Play then makes Integer.parseInt throw NumberFormatException. Under the new code toIntOrNull returns null for that string while the screen is being set up, so this case takes the same branch as the missing entry. The odd text is no longer displayed. I think that is right, because a count that the lesson cannot use should not be presented as one.

I considered falling back to lesson 0 for a bad number, since getIntExtra already uses 0 when the extra is absent. An absent extra and a wrong number are different situations, though. Someone who picked one lesson would silently be given another, and the mistake in the data would be harder to notice. Passing a made-up count such as 0 to LesActivity is no better, because it moves the problem to a screen that probably relies on a real count. Closing the preview at once would look like a dead button to the user. Keeping the preview open without Play is the most honest result, and it leaves the user a way back.

Parsing once, before anything is displayed, also removes the split between what is shown and what is sent. Both strSteps and stepCount are local vals, so after the null check the compiler treats stepCount as a plain Int, even inside the click lambda. I still put strSteps into txtCnt rather than the parsed number. That keeps an entry such as "07" displayed as written, and it avoids the setText overload that takes an Int and reads it as a resource id.

Disabling the button is not quite enough by itself, because performClick called from code can still run a listener on a disabled view. I therefore attach the Play listener only when a count exists. Building the intent moves into a small private function, openLesson, whose stepCount parameter is a non-null Int, so a lesson cannot be started from here without a count. The extras keep their names, "lesCnt" and "lesNum", and their Int values, so LesActivity receives what it receives now. I use INVISIBLE rather than GONE for the two text views so that neighbouring views keep their positions.

For valid data nothing changes. With "lesNum" set to 1 and the entry "9", the screen shows the label followed by 9, and Play sends 9 and 1, both before and after. MainActivity starts this activity through an ordinary intent and LessonTest opens it by class, and neither needs any adjustment. I leave a count of zero or below alone, since it parses today and is passed on, and deciding what it should mean is a separate question.

A test should start the activity with "lesNum" equal to the length of les_cnt, and again with -1. Each time it should check that the activity opens, that txtSteps and txtCnt are invisible, and that Play is disabled and starts nothing. A second test should open a valid lesson, click Play and compare both extras with the array. The malformed entry is harder to cover, because les_cnt is a packaged resource and the test would need its own version of it. The header comment also needs a sentence on the new state, so that it still describes the whole screen.

@@ -2,8 +2,9 @@
  * Shows the preview screen for one lesson, picked by the "lesNum" intent extra: a preview image,
  * the lesson's step count and a banner ad whose ad network depends on adsRegion. The step count
  * comes from the les_cnt string array. It is shown on screen and is also parsed into the "lesCnt"
- * extra that Play passes to LesActivity, together with the same lesson number. The other buttons
- * open the apps screen, open the store page, share a text or go back.
+ * extra that Play passes to LesActivity, together with the same lesson number. A lesson without a
+ * usable step count shows none and cannot be played. The other buttons open the apps screen, open
+ * the store page, share a text or go back.
  */
 package com.lorrivan.fish
 
@@ -83,18 +84,23 @@
 
         val arrSteps = this.resources.getStringArray(R.array.les_cnt)
 
-        txtSteps.setText(getString(R.string.txt_steps)+" ")
-        // The lesson number indexes les_cnt directly, so it must be below the array's length.
-        txtCnt.setText(arrSteps[gotLessonNum])
+        // The lesson number indexes les_cnt directly. The step count is null if the array has no
+        // entry for the lesson or if the entry is not a plain integer string.
+        val strSteps = arrSteps.getOrNull(gotLessonNum)
+        val stepCount = strSteps?.toIntOrNull()
 
-        btnPlay.setOnClickListener {
-            val intentLesAct = Intent(this, LesActivity::class.java)
-            // The les_cnt entry must be a plain integer string, otherwise parseInt throws when
-            // Play is tapped.
-            intentLesAct.putExtra("lesCnt", Integer.parseInt(arrSteps[gotLessonNum]))
-            intentLesAct.putExtra("lesNum",gotLessonNum)
+        if (stepCount != null) {
+            txtSteps.setText(getString(R.string.txt_steps)+" ")
+            txtCnt.setText(strSteps)
 
-            startActivity(intentLesAct)
+            btnPlay.setOnClickListener {
+                openLesson(gotLessonNum, stepCount)
+            }
+        } else {
+            // LesActivity needs a real step count, so the lesson can only be previewed.
+            txtSteps.visibility = View.INVISIBLE
+            txtCnt.visibility = View.INVISIBLE
+            btnPlay.isEnabled = false
         }
 
         btApps.setOnClickListener {
@@ -123,5 +129,16 @@
 
     }
 
+    /**
+     * Starts LesActivity for the zero-based lesson number and the step count of that lesson.
+     */
+    private fun openLesson(lessonNum: Int, stepCount: Int) {
+        val intentLesAct = Intent(this, LesActivity::class.java)
+        intentLesAct.putExtra("lesCnt", stepCount)
+        intentLesAct.putExtra("lesNum", lessonNum)
+
+        startActivity(intentLesAct)
+    }
+
 
 }
